The message identifiers in this class each need a certain number of insert values, but that number exists only in the comments, where it is easy to misread. For a missing parameter the summary text shows no placeholder at all, yet the corrective action needs one. A caller that passes too few or too many values gets no hint from the class. Callers should be able to ask how many inserts a message takes, and whether a given set of values fits it. The comments should be clear wherever a corrective action uses placeholders. Existing identifiers and their values must stay as they are.

This class holds message identifiers as plain strings, and the only record of what each message expects is the comment above it. A caller who builds a message picks an identifier and supplies an array of values, and nothing connects the two. If the array has the wrong length, the most likely outcome is a text with a raw placeholder left in it or a value silently dropped, though how the message class formats its text still has to be checked.

The comments are also harder to read than they should be. MISSING_PARAMETER is the clearest case: its summary says a required parameter was not specified and has no placeholder, while its corrective action contains {0}. INVALID_PARAMETER has the same shape. Someone who counts placeholders in the summary concludes that these messages take nothing, when in fact they take one value. The collection service does pass one value with MISSING_PARAMETER, the name pServerIDs, and that use has to count as correct.

INVALID_KEY misleads in a different way. Its summary uses {0} for the key and {1} for an offending value, but the corrective action then writes {0}=value and says {0} is one of cos, pg, pv and so on. There the same number stands for a key type, not for the key. I don't want to reword the text, because it probably mirrors a message catalog kept elsewhere and the two should not drift apart. A separate note under it can say that the message takes two inserts and that the later {0} describes the key format.

INVALID_USER_OR_PASSWORD and PARTIAL_SUCCESS repeat a placeholder in the corrective action that the summary already has: {2} in the first, {0} in the second. A repeat is not another insert, so the counts are four and two. That gives a simple rule for where the comments need a note: wherever the corrective action itself uses a placeholder. FAILURE takes two values as well, but its corrective action has none, so its comment can stay as it is.

For the lookup I want the count in code, next to the identifiers. One option is to turn each identifier into an object carrying its own count, but callers pass these constants on as strings, and changing their type would break them. Parsing the comments is impossible at run time, and reading the catalog would tie this class to a resource it has no link to here. A private table built from the existing constants adds the information without touching any of them.

The table groups identifiers by count, with the index of the group being the count. It needs no imports and no boxed numbers, and it reads as a short summary of the whole set. The cost is an empty group at index three, since no message takes three values, and that group needs a comment so nobody tidies it away and shifts INVALID_USER_OR_PASSWORD to the wrong number. A linear search over so few entries is cheap enough. The table does have to be kept up to date by hand, so its comment says that every message belongs in exactly one group.

Two public methods sit on top. getInsertCount returns the index of the group that holds the identifier. hasExpectedInserts compares that number with the length of the array the caller intends to pass. I keep the check as a question rather than an enforcement: these identifiers are used while something is already being reported, and throwing at that point could hide the real problem. For the same reason an unknown identifier gives -1 instead of an exception.

The edge cases follow from that. A null array is treated as no values, so SUCCESS with null is accepted and MISSING_PARAMETER with null is refused. An unknown or null identifier yields -1, and since an array length is never negative, hasExpectedInserts is false for it whatever values come along. The check looks only at the number of values; it can't tell whether they are in the right order, nor does it object to a null element inside the array. The method comments say it is about the number, so that nobody reads more into it.

Take MISSING_PARAMETER with the single value pServerIDs. Today the class can say nothing about that pair. With the table, getInsertCount gives 1, the array length is 1, and the check is true; an empty array gives false. Take INVALID_USER_OR_PASSWORD with only a server and a user name: the count is 4, the length is 2, and the check is false, where at present the shortfall goes unnoticed by this class.

A test should pin the count for every identifier, with special attention to MISSING_PARAMETER, INVALID_KEY and INVALID_USER_OR_PASSWORD, since those are the easiest to get wrong. It is also worth walking over the public string constants by reflection and asserting that none of them returns -1, which catches a message that someone defines and forgets to put in the table. Null arrays, an unknown identifier and a null identifier complete the set. Nothing that exists now changes its name, type or value, so present callers are unaffected.

@@ -3,6 +3,11 @@
 /**
  * This class defines all of the messages associated with
  * the TSM Manager service.
+ *
+ * The placeholders {0}, {1}, ... in the message descriptions stand for the
+ * inserts that have to be supplied with the message, in that order. The
+ * summary and the corrective action share the same inserts. Use
+ * getInsertCount to find out how many inserts a message takes.
  */
 public class TSMManagerMessages
 {
@@ -16,12 +21,14 @@
     /**
      * TSMMS0002E - A required parameter was not specified.
      * Corrective Action: The required parameter {0} must be specified.
+     * Inserts: one, used by the corrective action only.
      */
     public static final String MISSING_PARAMETER = "TSMMS0002E";
 
     /**
      * TSMMS0003E - An invalid parameter was specified.
      * Corrective Action: Use an appropriate value for {0}.
+     * Inserts: one, used by the corrective action only.
      */
     public static final String INVALID_PARAMETER = "TSMMS0003E";
 
@@ -46,6 +53,8 @@
     /**
      * TSMMS1519E - The key {0} contains one or more invalid values, such as {1}, so it is not possible to construct a TSM:: from the key.
      *  Corrective Action: Check the specified key. A valid key consists of the type of key, followed by a '.', followed by a series of values, each separated by '.' and formed as {0}=value where {0} is one of cos,pg,pv,drv,vol,ng
+     *  Inserts: two, the key and the invalid value. The {0} in the corrective action
+     *  describes the type of key in the key format, it is not a further insert.
      */
     public static final String INVALID_KEY = "TSMMS1519E";
 
@@ -71,6 +80,7 @@
      /**
      * TSMMS1538E - We were unable to connect to TSM server {0} using the user {1}.  Upon authentication we received error code {2} for {3}
      *  Corrective Action:  Check error code {2} to determine the exact error.  Note that error code 4425 indicates an invalid user ID or password.
+     *  Inserts: four. The corrective action repeats {2}.
      */
     public static final String INVALID_USER_OR_PASSWORD = "TSMMS1538E";
 
@@ -78,6 +88,7 @@
     /**
      * TSMMS1600W The service completed with warnings in response to command {0}, for entities: {1}.
      *  Corrective Action:  If {0} is discovertsm, run the help command to check the current status of the TSM Server and Configuration discovery. If {0} is probetsm, run the help command to check the current status of the discovery and probe.
+     *  Inserts: two. The corrective action repeats {0}.
      */
     public static final String PARTIAL_SUCCESS = "TSMMS1600W";
 
@@ -87,4 +98,52 @@
      */
     public static final String FAILURE = "TSMMS1601E";
 
+    /**
+     * The messages grouped by the number of inserts they take. The index of
+     * a group is that number, so a group without messages must stay in place.
+     * Every message defined above belongs in exactly one group.
+     */
+    private static final String[][] MESSAGES_BY_INSERT_COUNT =
+    {
+        { SUCCESS, INTERNAL_ERROR },
+        { MISSING_PARAMETER, INVALID_PARAMETER, ENTITY_NOT_FOUND,
+          NO_SERVER_CONNECTION, ATTRIBUTE_NOT_FOUND, UNEXPECTED_RESPONSE },
+        { INVALID_KEY, NO_SERVER_CONNECTION_REASON, PARTIAL_SUCCESS, FAILURE },
+        { }, // no message takes three inserts
+        { INVALID_USER_OR_PASSWORD }
+    };
+
+    /**
+     * Returns the number of inserts that a message takes.
+     * @param messageId one of the message identifiers defined in this class
+     * @return the number of inserts, or -1 if the identifier is not known
+     */
+    public static int getInsertCount(String messageId)
+    {
+        for (int count = 0; count < MESSAGES_BY_INSERT_COUNT.length; count++)
+        {
+            String[] messages = MESSAGES_BY_INSERT_COUNT[count];
+            for (int i = 0; i < messages.length; i++)
+            {
+                if (messages[i].equals(messageId))
+                {
+                    return count;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the number of inserts fits a message.
+     * @param messageId one of the message identifiers defined in this class
+     * @param inserts the inserts for the message, null means no inserts
+     * @return true if the message is known and takes that number of inserts
+     */
+    public static boolean hasExpectedInserts(String messageId, String[] inserts)
+    {
+        int supplied = (inserts == null) ? 0 : inserts.length;
+        return supplied == getInsertCount(messageId);
+    }
+
 }
